The profile strip on the facility screen forgets who was chosen. Each time the facility's data arrives again, the highlight returns to the account's own profile, even if the user had picked an authorized one, and nothing carries the choice across the system recreating the fragment. The user has to notice and pick again. The chosen profile should stay selected for the same facility as long as it is still in the list, and be scrolled into view after loading. A different facility should start at the first profile. Tapping a profile should only move the highlight, not rebuild the strip.

The strip is drawn by loadAuthorizedProfiles, which takes the account and a selected index. When a facility arrives and has authorized profiles, the caller always passes 0. Position 0 is the account's own profile, so every arrival of data highlights that one, whatever the user had tapped before. The selection exists only as an argument to one call and as the selectedProfile object, and neither is consulted when the next load comes in.

A tap has a related awkwardness. The click listener reads the row's tag and calls loadAuthorizedProfiles again with that index, so the whole strip is emptied and rebuilt just to turn one name black and another grey. Each row probably has its avatar requested again on the way. Drawing the rows and choosing a row are two jobs sharing one method, and that is why the choice has no home of its own.

I want to separate them. loadAuthorizedProfiles keeps building the rows, but no longer takes an index. A second method, selectProfile, records the choice and walks the existing rows to set the text colour and the selected state. A tap calls only that second method, and a load calls it once after all rows are in place. The colours stay as they are: black for the selected row, cronos__grey_555 for the others.

The smallest alternative is to keep the index in a field and pass it instead of 0. I don't trust a bare index, though. The list comes from the server, and an authorized profile may be added or withdrawn between two loads. Position 2 could then belong to somebody else, and the screen would quietly highlight a person the user never picked. Falling back to the first profile is honest; highlighting the wrong one is not.

So the remembered choice also needs something that describes the person. The fields I know this class can rely on are person_firstname and person_lastname. If Profile has a stable identifier, that would be a better key, and it is worth checking. The profile's session token would be a poor choice, because it may well change between loads, and I don't want it in saved state either.

Names are not unique, which is why I keep the index alongside them. The lookup first tries the remembered position and accepts it if the names match there. Only then does it scan the list for the first profile with those names. With two profiles of the same name and an unchanged list, the one actually tapped is kept. If the list has also shifted, the two cannot be told apart by name, and the lookup may settle on the other; I accept that limit.

The choice must also belong to a facility. The same relative may be authorized in two places, and a choice made in one should not leak into the other. I store the facility's code with the choice and ignore the choice when the code differs or when nothing has been stored yet. In both cases the result is 0, which is exactly what happens today on a first load.

Take an account with its own profile at 0 and two authorized profiles at 1 and 2. The user taps the last one and the facility is loaded again. Under the present lines the call passes 0, so selectedIndex == index holds only for the first row, and the account's own profile turns black. Under the new lines the remembered index is 2, the names at position 2 match, and that row is selected again.

Now suppose the profile at position 1 has been withdrawn before the reload. The list has two entries, so the remembered index 2 is outside it and the size check rejects it before any access. The scan then finds the names at position 1 and selects that row, and the new position becomes the remembered one. If the chosen profile itself has been withdrawn, the scan finds nothing and the first profile is selected.

The fields survive a reload and a recreated view, since the fragment object is the same. They do not survive the system destroying the fragment, so I write the four values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a later recreation of the view cannot overwrite a newer choice with an older saved one, and a restored fragment that has not yet built its view still holds the values if it is asked to save again.

There is one limit to that. FacilityActivity creates the fragment itself with new FacilityFragment(). If it does so even when the activity is being restored, the new instance receives no saved state and starts at the first profile. That has to be checked in the activity; the fragment's side is correct either way, and keeping the choice across reloads does not depend on it.

A kept selection brings a problem that index 0 rarely had: the row may lie beyond the right edge of the strip, and the user would see nobody highlighted. After making the strip visible I therefore scroll to the selected row. Its left edge is only known after layout, so the scroll is posted rather than done at once. I do this only on loading, not on a tap, because a tapped row is already under the finger and moving the strip would be a nuisance.

The order inside a load matters a little. The choice is recorded only after every row has been built, so if a row fails while it is being built, the earlier choice is left untouched and can still apply on the next successful load. The tags stay, because the listener still reads the position from them, and they match the child positions that selectProfile walks through. Since loadAuthorizedProfiles is private, dropping its second parameter affects only the two calls in this class.

Tests should pin down the lookup first: no stored choice gives 0, a matching position is kept, a shifted profile is found by its names, a withdrawn one gives 0, and another facility code gives 0. A case with two identical names and an unchanged list should keep the second one when that was tapped. On a device or an emulated one, I would check that a tap leaves the same row views in the strip with exactly one selected, and that saving and recreating the fragment brings back the chosen row.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 	 */
 	public static final int REQUEST_CODE_ASSOCIATE_ACCOUNT = 1;
 
+	private static final String STATE_PROFILE_FACILITY_CODE = "selected_profile_facility_code";
+	private static final String STATE_PROFILE_FIRST_NAME = "selected_profile_first_name";
+	private static final String STATE_PROFILE_LAST_NAME = "selected_profile_last_name";
+	private static final String STATE_PROFILE_INDEX = "selected_profile_index";
+
 	private Context context;
 	private ProgressDialog progressDialog;
 
@@ -73,6 +79,15 @@
     private Byte menuType;
 	private Facility facility;
 	private Profile selectedProfile;
+
+	/**
+	 * Remembered choice of the profile strip. It outlives reloads and the view, and only applies
+	 * to the facility with this code. The code is null until a profile has been selected.
+	 */
+	private String selectedProfileFacilityCode;
+	private String selectedProfileFirstName;
+	private String selectedProfileLastName;
+	private int selectedProfileIndex;
 
 	private ImageView facilityImageView;
 	private TextView facilityNameTextView;
@@ -91,11 +106,10 @@
 
 	/**
 	 * Rebuilds the profile strip with the account's own profile at index 0 followed by
-	 * authorized_profiles in order. The row at selectedIndex is highlighted and stored in
-	 * selectedProfile. An index outside the list leaves selectedProfile null. authorized_profiles
-	 * must be non-null.
+	 * authorized_profiles in order. The remembered profile is selected if it is still in the
+	 * list, and the first one otherwise. authorized_profiles must be non-null.
 	 */
-	private void loadAuthorizedProfiles(Account account, int selectedIndex)
+	private void loadAuthorizedProfiles(Account account)
 	{
 		this.selectedProfile = null;
 		this.profilesLinearLayout.removeAllViews();
@@ -163,11 +177,9 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The index is read from the row's tag at click time. Each click rebuilds the
-					// whole strip from facility.account with that row selected.
-					int index = (int)v.getTag();
-
-					loadAuthorizedProfiles(FacilityFragment.this.facility.account, index);
+					// The index is read from the row's tag at click time. Only the highlight
+					// moves; the rows are not rebuilt.
+					selectProfile(profile, (int)v.getTag());
 				}
 			});
 
@@ -175,24 +187,72 @@
 			// relies on it.
 			view.setTag(index);
 
-			if (selectedIndex == index)
+			this.profilesLinearLayout.addView(view);
+
+			index++;
+		}
+
+		int selectedIndex = findRememberedProfileIndex(profilesForShow);
+		selectProfile(profilesForShow.get(selectedIndex), selectedIndex);
+	}
+
+	/**
+	 * Stores the profile in selectedProfile, remembers it for the current facility and highlights
+	 * its row. selectedIndex is the position of the profile in the strip.
+	 */
+	private void selectProfile(Profile profile, int selectedIndex)
+	{
+		this.selectedProfile = profile;
+		this.selectedProfileFacilityCode = this.facility.code;
+		this.selectedProfileFirstName = profile.person_firstname;
+		this.selectedProfileLastName = profile.person_lastname;
+		this.selectedProfileIndex = selectedIndex;
+
+		for (int i = 0; i < this.profilesLinearLayout.getChildCount(); i++)
+		{
+			View view = this.profilesLinearLayout.getChildAt(i);
+			TextView profileFirstNameTextView = (TextView) view.findViewById(R.id.cronos__profile_first_name_text_view);
+			boolean selected = (i == selectedIndex);
+
+			// The selected row gets black text; the others get grey.
+			profileFirstNameTextView.setTextColor(selected ? Color.BLACK : ContextCompat.getColor(this.context, R.color.cronos__grey_555));
+			view.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Returns the position of the remembered profile, or 0 if there is none for the current
+	 * facility or it is no longer in the list.
+	 */
+	private int findRememberedProfileIndex(ArrayList<Profile> profiles)
+	{
+		if (this.selectedProfileFacilityCode == null || !this.selectedProfileFacilityCode.equals(this.facility.code))
+		{
+			return 0;
+		}
+
+		// The old position goes first, so that two profiles with the same name are not confused
+		// while the list stays the same.
+		if (this.selectedProfileIndex < profiles.size() && isRememberedProfile(profiles.get(this.selectedProfileIndex)))
+		{
+			return this.selectedProfileIndex;
+		}
+
+		for (int i = 0; i < profiles.size(); i++)
+		{
+			if (isRememberedProfile(profiles.get(i)))
 			{
-			    this.selectedProfile = profile;
-
-                // The selected row gets black text; the others get grey.
-                profileFirstNameTextView.setTextColor(Color.BLACK);
-                view.setSelected(true);
-            }
-			else
-			{
-                profileFirstNameTextView.setTextColor(ContextCompat.getColor(this.context, R.color.cronos__grey_555));
-				view.setSelected(false);
+				return i;
 			}
-
-			this.profilesLinearLayout.addView(view);
-
-			index++;
-		}
+		}
+
+		return 0;
+	}
+
+	private boolean isRememberedProfile(Profile profile)
+	{
+		return TextUtils.equals(this.selectedProfileFirstName, profile.person_firstname)
+				&& TextUtils.equals(this.selectedProfileLastName, profile.person_lastname);
 	}
 
 	/**
@@ -231,6 +291,33 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		//Recuperamos el perfil elegido si el sistema ha recreado el fragment
+		if (savedInstanceState != null)
+		{
+			this.selectedProfileFacilityCode = savedInstanceState.getString(STATE_PROFILE_FACILITY_CODE);
+			this.selectedProfileFirstName = savedInstanceState.getString(STATE_PROFILE_FIRST_NAME);
+			this.selectedProfileLastName = savedInstanceState.getString(STATE_PROFILE_LAST_NAME);
+			this.selectedProfileIndex = savedInstanceState.getInt(STATE_PROFILE_INDEX);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		//Guardamos el perfil elegido
+		outState.putString(STATE_PROFILE_FACILITY_CODE, this.selectedProfileFacilityCode);
+		outState.putString(STATE_PROFILE_FIRST_NAME, this.selectedProfileFirstName);
+		outState.putString(STATE_PROFILE_LAST_NAME, this.selectedProfileLastName);
+		outState.putInt(STATE_PROFILE_INDEX, this.selectedProfileIndex);
 	}
 
 	@Nullable
@@ -474,8 +561,13 @@
 					if (this.facility.account != null && this.facility.account.authorized_profiles != null && this.facility.account.authorized_profiles.size() > 0)
 					{
 						//Cargamos la lista
-						loadAuthorizedProfiles(this.facility.account, 0);
+						loadAuthorizedProfiles(this.facility.account);
 						this.profilesHorizontalScrollView.setVisibility(View.VISIBLE);
+
+						// The selected row may be off screen. Its position is only known after
+						// layout, so the scroll is posted.
+						View selectedProfileView = this.profilesLinearLayout.getChildAt(this.selectedProfileIndex);
+						this.profilesHorizontalScrollView.post(() -> this.profilesHorizontalScrollView.scrollTo(selectedProfileView.getLeft(), 0));
 					}
 					else
 					{
